The category menu requests a full-screen ad on creation and shows it the moment it finishes loading, whether or not the menu is still on screen. A user who taps a category before the ad arrives gets the ad popping over the status list they just opened. A user who leaves the app gets it on top of whatever they are doing. The ad should appear only while the menu itself is in the foreground. If it finishes loading while another screen is on top, it should wait and appear when the user comes back to the menu.

Today onCreate builds an InterstitialAd, sets its unit id and starts loading it. Only after that does it attach an AdListener, whose onAdLoaded calls showInterstitial. That method checks mInterstitialAd.isLoaded() and, if true, calls show(). Nothing in that path asks whether Category is still the visible activity. Loading is asynchronous and can take several seconds, and the menu exists to send the user elsewhere at once.

That gap is the bug. Say the user opens the menu and taps the love button two seconds later. Love starts and Category is paused and stopped. If the ad finishes loading at four seconds, onAdLoaded fires on the stopped Category, isLoaded() is true, and the full-screen ad appears on top of the Love list, which has nothing to do with it. The same happens if the user presses home: the ad is launched from a background activity and can land over another app. With the new lines, the same timeline finds the menu not in the foreground. The ad is held back instead, and it shows when the user presses back from Love and Category resumes.

The activity already overrides onPause and onResume to forward lifecycle calls to the banner, so those overrides are the natural place to track visibility. I add a private boolean for "menu is in the foreground". onResume sets it after super.onResume(), and onPause clears it before anything else runs. A second boolean records that an ad finished loading while the menu was hidden. showInterstitial checks the foreground flag first. If the menu is hidden, it marks the ad as pending and returns. Otherwise it keeps the existing isLoaded() check and calls show(). onResume clears the pending flag and calls showInterstitial when it is set. The ad that was waiting then appears over the menu, and the isLoaded() check still covers the case where it can no longer be shown.

I considered simply dropping an ad that loads while the menu is hidden. That would waste a completed request and make the ad depend on how quickly the user taps. Deferring to the next resume keeps the original intent, an interstitial over the menu, without covering other screens. Another option is to ask the activity for its lifecycle state inside onAdLoaded. The explicit flags keep the decision in the same overrides that already manage the banner, and they match how the rest of the class is written. No extra API is needed.

While in that block I also register the AdListener before calling loadAd rather than after. Attaching the listener first is the safer order for an asynchronous load. It guarantees that onAdLoaded is wired up before any result can arrive. The comment above the block and the one above the listener both describe when the ad appears, so I reword them to match. The class header comment says the interstitial "is shown as soon as it loads". That is no longer true, so I rewrite that sentence too.

Edge cases. The first onResume follows onCreate, so a load that completes in that short window finds the foreground flag still false. It becomes pending and is shown by the first onResume, which is the correct outcome. Showing the interstitial starts the ad's own activity, which pauses Category. When the user closes the ad, onResume runs with the pending flag already cleared, so there is no second attempt. By then the ad is spent and isLoaded() would be false anyway. If the activity is destroyed while an ad is pending, onPause has already cleared the foreground flag, so a late onAdLoaded only sets a flag on a dead instance and shows nothing. A failed load still does nothing, as before.

Nothing outside this class changes. The category buttons, their intents and the banner handling stay the same. The class is still a Category activity, so the existing instanceof check keeps passing. No field that other code might use is renamed. The new fields are private.

A test, probably Robolectric-based like the existing one, should cover the main cases. Drive the activity to resumed, then paused, then fire the ad's loaded callback, and assert that no ad activity is started. Then resume and assert that the interstitial is shown exactly once. A second case should fire the callback while resumed and check that it is shown immediately, as it is today.

@@ -2,8 +2,9 @@
  * Menu screen with a banner ad and a row of category buttons, each opening its own status-list
  * activity. onCreate inflates the layout, loads the banner, binds each button by its id and gives
  * it a listener that builds an explicit Intent with no extras and starts the matching activity. It
- * also requests an interstitial that is shown as soon as it loads. The pause, resume and destroy
- * overrides forward each lifecycle step to the banner.
+ * also requests an interstitial that is shown once it has loaded and the menu is in the
+ * foreground; an ad that loads while another screen is on top waits until the menu resumes. The
+ * pause, resume and destroy overrides forward each lifecycle step to the banner.
  */
 package zenleria.englishstatus;
 
@@ -48,6 +49,14 @@
      Intent intent_sad;
      private AdView mAdView;
      InterstitialAd mInterstitialAd;
+     /**
+      * True between onResume and onPause, i.e. while this menu is the visible screen.
+      */
+     private boolean mIsInForeground;
+     /**
+      * Set when the interstitial finished loading while the menu was hidden; shown on next resume.
+      */
+     private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,20 +169,20 @@
             }
         });
 
-            // Same pattern as on the list screens: the interstitial is created, its unit id set
-            // and its load started, and it is displayed once loading completes.
+            // The interstitial is created and its unit id set; the listener is attached before the
+            // load starts so the loaded callback cannot be missed.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequest1 = new  AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest1);
             // The listener reacts only to a successful load; a failed load leaves the menu without
-            // an interstitial.
+            // an interstitial. A load that completes while the menu is hidden is kept for onResume.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
             });
+            AdRequest adRequest1 = new  AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest1);
 
 
 
@@ -181,9 +190,15 @@
     }
 
     /**
-     * Calls show only on a loaded ad, so an early or failed load does nothing.
+     * Calls show only on a loaded ad and only while the menu is in the foreground; otherwise the
+     * ad is marked pending and shown from onResume.
      */
     private void showInterstitial() {
+        if (!mIsInForeground) {
+            // Do not cover another screen or app; wait until the menu is visible again.
+            mInterstitialPending = true;
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -192,6 +207,8 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // From here on a freshly loaded interstitial must wait for the next resume.
+        mIsInForeground = false;
         // Null guard before pausing the banner.
         if (mAdView != null) {
             mAdView.pause();
@@ -207,6 +224,12 @@
             mAdView.resume();
         }
         super.onResume();
+        mIsInForeground = true;
+        // Show an interstitial that finished loading while another screen was on top.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed */
